The accessory search keeps its state in one shared store for as long as the app runs, and there is no way to start it again. The chosen filters, the search form, the loaded categories and the screen's brand and category choice all carry over into the next search. Please let a screen put the whole accessory search back to its starting state in one call, made on the main thread. Answers to category or form requests made before that call must still reach whoever asked, but must not bring old data back into the store.

The accessory side of this store is four pieces of mutable state on one shared object: the categories list, the UI params, the search params and the search form. Each has a way to change, but none has a common way back to the beginning. The search params are described as shared and mutated in place, with updatedField staying set for later calls, so a second search inherits whatever the first one left behind.

A caller can undo some of this by hand today. The UI params have setters for the brand, the category and the block flag, and the form field is filled through setAccessoriesSearchForm. The categories list only changes when loadAccessoriesCategories succeeds, though, and clearing the filters means knowing every field of StockAccessoriesSearchParams. That knowledge belongs in the store, since several screens reach into the same state: the results fragment reads the shared params, the advanced search fragment reads both params objects, and the accessories fragment sets the block flag.

So I want one public method, resetAccessoriesSearch, that covers all four pieces together. Separate resets per piece would invite half-cleared combinations, such as no selected brand but a categories list still loaded for the old one. One method also gives the store a single moment that counts as the start of a new search, and the next problem needs exactly that.

Clearing fields alone is not enough because two requests write into the store when they finish. loadAccessoriesCategories assigns its list in doOnSuccess, and getStockAccessoriesSearchForm passes every response to updateSearchForm. If a screen resets while either is still running, the late answer puts old data straight back. For the form this is especially awkward: with no stored form after the reset, the late response probably becomes the stored form outright.

Take brand id "12" whose categories request is in flight and will return two categories. Under the present lines the response always lands in accessoriesCategoriesList, so even a caller that has just cleared its own selection ends up with those two entries. Under the new lines the load records generation 0, the reset raises accessoriesSearchGeneration to 1 and installs an empty list, and on arrival 0 does not equal 1, so the list stays empty. The subscriber still receives its two categories.

The ordinary path matters just as much. With no reset in between, a load started at generation 0 finishes at generation 0, the comparison holds and the list is assigned on the main thread as it is today. The same goes for a form response, which still goes to updateSearchForm before the subscriber sees it. Since nothing calls the new method yet, existing screens get the results they get now.

I considered cancelling the outstanding requests instead. The store hands out Single objects and holds no subscription of its own, so it has nothing to dispose; taking that on would mean tracking every caller's subscription. It would also leave a waiting screen without an answer, whereas a skipped store update lets the screen finish its own work. An integer comparison is smaller and touches only the two places that write.

The generation has to be captured when the method is called, not when the Single is subscribed. The brand id and the parameter map are both fixed at call time, so a Single built before a reset describes the old search even if someone subscribes to it afterwards. Capturing it inside the success callback would be useless, because it would always match. With capture at call time, a late or repeated subscription to an old Single is correctly ignored by the store.

For the search params I replace the object instead of nulling its fields. Its defaults belong to its own class, and a fresh instance is what the constructor presumably starts with as well. The consequence is that an object obtained before the reset keeps its old filters and no longer belongs to the store. That suits the results fragment, which takes the params and passes them to getAccessories, since its running search stays consistent. A screen that keeps the reference for longer should ask for it again, and the field comment needs to say so.

The UI params go the other way. Their three fields are private to the nested class and their starting values are simply null, null and false, so clearing them in place is safe and keeps the object identity that holders may rely on. A screen that set the block flag to true reads false from the same object after a reset. The clearing method can be private, because the enclosing store is the only thing that should use it and Java lets the outer class call it.

On threading, both success callbacks already run on the main thread through observeOn, so a reset on that thread cannot interleave with a comparison and its assignment. That makes a plain int sufficient, provided the method's comment states the requirement. The stored form is null again after a reset, which is the same state callers meet before the first response. A subscriber whose old response was skipped may therefore find no stored form, and the new method's comment should mention that. The comments that promise every response is stored also need correcting.

A test should drive a fake api with controllable schedulers and pin down four things. After a reset, the params object is a new one, the form is null, the categories list is empty and not null, and the same UI params object reports null, null and false. A categories or form response from before the reset reaches its subscriber but leaves the store untouched. A request made after the reset is stored as usual. Two resets in a row behave like one, and a response from before the first is still ignored after the second.

@@ -5,7 +5,8 @@
  * Car searches and accessory searches turn optional filters into a string query map, leaving out
  * empty or unset values. Accessory search state is shared: updateSearchForm(UpdatedField) writes
  * into the store's own accessoriesSearchParams, fetches a form, and merges the result into the
- * stored form on the Android main thread.
+ * stored form on the Android main thread. resetAccessoriesSearch() starts that state afresh, and
+ * responses to requests made before it no longer change the store.
  */
 package com.ralvadex.dm.lib.stores.stocks;
 
@@ -59,7 +60,8 @@
     private DmApi api;
     /**
      * Starts as an empty list, so the getter never returns null before a load; a successful
-     * loadAccessoriesCategories replaces the reference rather than filling this list.
+     * loadAccessoriesCategories replaces the reference rather than filling this list. A reset puts
+     * a new empty list here, and a load requested before that reset is not stored.
      */
     private List<AccessoryCategory> accessoriesCategoriesList;
     /**
@@ -69,14 +71,21 @@
     private AccessoriesUiParams accessoriesUiParams;
     /**
      * Also shared and mutated in place: updateSearchForm(UpdatedField) sets its updatedField
-     * before each form request, so the value stays for later calls.
+     * before each form request, so the value stays for later calls. A reset replaces the object;
+     * one obtained earlier keeps its old filters and no longer belongs to the store.
      */
     private StockAccessoriesSearchParams accessoriesSearchParams;
     /**
-     * Null until setAccessoriesSearchForm is called or the first search-form response arrives; the
-     * merge in updateSearchForm(StockAccessoriesSearchForm) branches on this.
+     * Null until setAccessoriesSearchForm is called or the first search-form response arrives, and
+     * null again after a reset; the merge in updateSearchForm(StockAccessoriesSearchForm) branches
+     * on this.
      */
     private StockAccessoriesSearchForm accessoriesSearchForm;
+    /**
+     * Goes up by one on each reset. Requests remember the value they were made under, and their
+     * responses are stored only while it is still current. Used on the main thread only.
+     */
+    private int accessoriesSearchGeneration;
 
 
     private final Observable<List<Brand>> stockBrands;
@@ -310,11 +319,25 @@
     }
 
     /**
-     * Returns the live reference, which is the last list loaded from the server, or the initial
-     * empty list.
+     * Returns the live reference, which is the last list loaded from the server, or an empty list
+     * when none has been stored since the store was created or last reset.
      */
     public List<AccessoryCategory> getAccessoriesCategories(){
         return accessoriesCategoriesList;
+    }
+
+    /**
+     * Puts the whole accessory search back to its starting state: fresh search params, no stored
+     * form, no categories and no brand or category choice. Category and form requests made earlier
+     * still deliver to their subscribers but are not stored, so such a subscriber may find the
+     * stored form null. Call it on the main thread, where those responses are handled.
+     */
+    public void resetAccessoriesSearch(){
+        accessoriesSearchGeneration++;
+        accessoriesSearchParams = new StockAccessoriesSearchParams();
+        accessoriesSearchForm = null;
+        accessoriesCategoriesList = new ArrayList<>();
+        accessoriesUiParams.clear();
     }
 
     public AccessoriesUiParams getAccessoriesUiParams(){
@@ -344,14 +367,20 @@
 
     /**
      * observeOn comes before doOnSuccess so the field is assigned on the main thread; the lambda
-     * parameter shadows the field, hence the explicit this.
+     * parameter shadows the field, hence the explicit this. The generation is taken at call time,
+     * so a list requested before a reset is delivered but not stored.
      */
     public Single<List<AccessoryCategory>> loadAccessoriesCategories(String brandId){
+        final int generation = accessoriesSearchGeneration;
         return api.getStockAccessoriesCategories(brandId)
                 .subscribeOn(Schedulers.io())
                 .map(DmList::getList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(accessoriesCategoriesList -> this.accessoriesCategoriesList = accessoriesCategoriesList);
+                .doOnSuccess(accessoriesCategoriesList -> {
+                    if (generation == accessoriesSearchGeneration) {
+                        this.accessoriesCategoriesList = accessoriesCategoriesList;
+                    }
+                });
     }
 
     /**
@@ -405,14 +434,20 @@
     }
 
     /**
-     * The method reference picks the private overload that takes a form, so each successful
-     * response is merged into the stored form on the main thread before subscribers see it.
+     * The call in doOnSuccess picks the private overload that takes a form, so a successful
+     * response is merged into the stored form on the main thread before subscribers see it. A
+     * response to a request made before a reset skips the merge and only reaches subscribers.
      */
     private Single<StockAccessoriesSearchForm> getStockAccessoriesSearchForm(StockAccessoriesSearchParams params){
+        final int generation = accessoriesSearchGeneration;
         return api.getStockAccessoriesSearchForm(getStockAccessoriesSearchParametersMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::updateSearchForm);
+                .doOnSuccess(form -> {
+                    if (generation == accessoriesSearchGeneration) {
+                        updateSearchForm(form);
+                    }
+                });
     }
 
     /**
@@ -532,5 +567,14 @@
         public void setBlockBrandAndCategoryFlag(boolean blockBrandAndCategoryFlag) {
             this.blockBrandAndCategoryFlag = blockBrandAndCategoryFlag;
         }
+
+        /**
+         * Clears in place, so everyone holding this object sees the reset.
+         */
+        private void clear() {
+            selectedBrand = null;
+            selectedCategory = null;
+            blockBrandAndCategoryFlag = false;
+        }
     }
 }
